Tapping an unselected reminder type redraws the whole row of names, although the tap only takes the highlight from one name and gives it to another. Every other visible item is bound again for nothing, and the list can't tell that the remaining items are unchanged. A tap should refresh just the item that loses the highlight and the item that gains it, leaving their text and tap handling alone. Tapping must still report the position and name every time, including for the name already selected, and setSelectPos must go on redrawing everything.

The tap handler compares the tapped position with selectPos and, when they differ, stores the new position and calls notifyDataSetChanged. That call says that anything in the list may have changed, so every attached item is invalidated and bound from scratch: name text, text appearance, gravity, indicator and a fresh click listener. Yet a tap has a very narrow effect. No name changes and no item moves; one item stops being selected and another starts.

The cause is that binding has only one form. The selected or unselected look is set inside the same method that sets the text and the listener, so there is no way to ask for the look alone. Notifying more precisely therefore needs two things together: the look has to be applicable on its own, and the notification has to say that only the look is out of date.

RecyclerView has a mechanism for this in change payloads. I notify the two affected positions with a private marker object, and a payload-aware bind recognises it and applies only the look. The styling code moves into one helper used by both the full bind and the narrow one, so the two paths can't drift apart. It keeps setting style, gravity and indicator in both branches, because a reused holder may come from either state.

I could call notifyItemChanged without a payload, which is shorter. The default item animator then usually cross-fades between two holders for a changed item, so a tap would flicker on both names, and the text and listener would still be set again. With a payload the default animator keeps the same holder, and the item is simply restyled in place.

Take five names with selectPos at 0 and a tap on position 3. Under the present lines selectPos becomes 3, the whole data set is declared changed, and all five items are bound again if they are on screen. Under the new lines selectPos becomes 3 as well, but only positions 0 and 3 are notified. Item 0 finds that it no longer equals selectPos and turns gray with its indicator gone; item 3 turns blue and bold with its indicator visible. Positions 1, 2 and 4 get no change notification. The listener is then called with 3 and the name, as before.

The previous selection need not be a real item. With selectPos at -1, a tap on position 2 today sets 2 and redraws everything. Passing -1 to notifyItemChanged would be wrong, so the helper that notifies checks the position against zero and the item count first. In that case only position 2 is notified. The same check covers an old index that lies past the end of the list.

I leave setSelectPos as a full redraw, tempting as it is to route it through the same narrow path. The list of names is a public field, and a caller may well change its contents and then call setSelectPos to show the result. Today that works because the method refreshes everything. Refreshing two highlights would leave old names on screen, and a changed item count would go unannounced. The comment on the method should state this, since the difference between it and a tap will otherwise look like an oversight.

The payload-aware bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for example for an item that was recycled before the update reached it, so an empty list must go to the normal bind. Several payloads can also be merged into one bind. If other code notifies an item with its own payload, that item gets a full bind today, and it should keep getting one even when my marker is in the same list. So only a non-empty list made up entirely of my marker skips the full bind.

Two quick taps before the next layout also come out right. Going from 0 to 2 and then to 3 notifies 0 and 2, then 2 and 3. The look is decided at bind time from the current selectPos, so item 2 is drawn as unselected and item 3 as selected, whatever order the updates are applied in.

Some effects can be noticed from outside. A registered data observer receives item-range changes on a tap instead of a general change. Since the selected style is larger and bold, neighbouring items may now slide to their new places through the item animator, where a full redraw would make them jump. And if code writes selectPos directly without redrawing, a later tap no longer cleans up the item that was really drawn as selected; such a write already needs its own redraw to show up at all. The file's opening comment says that both ways of changing the selection redraw all items, so it has to be corrected.

A test should register an observer and tap through a bound holder. From 0 to 3 it should see exactly positions 0 and 3 changed with a payload, and no general change; from -1 to 2 only position 2; on the selected item no change at all, but still a listener call. Calling setSelectPos should still produce a general change. It is also worth binding one holder with the marker and checking that its text is untouched, and with a foreign payload to confirm that the name is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of reminder type names with one item selected. The selected item is styled blue and
  * bold and shows its indicator, while the others are gray with the indicator hidden. The selection
- * lives in selectPos, which starts at 0 and changes through setSelectPos or a tap; either one
- * redraws all items. A tap always notifies the listener with the position and the name, even when
- * that item was already selected.
+ * lives in selectPos, which starts at 0 and changes through setSelectPos or a tap. setSelectPos
+ * redraws all items, while a tap redraws only the highlight of the two items it affects. A tap
+ * always notifies the listener with the position and the name, even when that item was already
+ * selected.
  */
 package com.tordavia.android.activities.remind.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RemindTypeNameAdapter extends RecyclerView.Adapter<RemindTypeNameAdapter.RemindTypeNameViewHolder> {
+    // Change payload for an item whose highlight alone is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context mContext;
     public List<String> dataList;
     public OnClickListener clickListener;
@@ -36,9 +39,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Selects the item at pos and redraws all items, so changes made to dataList before the call
+     * show up as well.
+     */
     public void setSelectPos(int pos) {
         this.selectPos = pos;
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int pos) {
+        int oldPos = selectPos;
+        selectPos = pos;
+        redrawSelection(oldPos);
+        redrawSelection(pos);
+    }
+
+    private void redrawSelection(int pos) {
+        // The previous selection may lie outside the list, in which case no item showed it.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+        }
     }
 
     public int getSelectPos() {
@@ -52,9 +73,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RemindTypeNameViewHolder holder, int position) {
-        String name = dataList.get(position);
-        holder.tvName.setText(name);
+    public void onBindViewHolder(@NonNull RemindTypeNameViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RemindTypeNameViewHolder holder, int position) {
         // Both branches set the style, gravity and indicator because holders are reused. The
         // selected text sits at the bottom, while the others are centred vertically.
         if (position == selectPos) {
@@ -66,13 +98,19 @@
             holder.tvName.setGravity(Gravity.CENTER_VERTICAL);
             holder.indicator.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RemindTypeNameViewHolder holder, int position) {
+        String name = dataList.get(position);
+        holder.tvName.setText(name);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the already selected item skips the redraw but still calls onItemClick.
                 if (selectPos != position) {
-                    selectPos = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
                 clickListener.onItemClick(position, name);
             }
